Screens using the six-character input row (input_type "3") cannot tell when the code is fully entered without watching the text themselves. Let a screen be notified with the code once all six characters are in, so it can continue without an extra tap.

Today afterTextChanged does one thing: it sets the visibility of binding.ivEdDelete to GONE when the text is null or empty, and to VISIBLE otherwise. A field holding "12345" and a field holding "123456" are therefore treated alike, although the second is a finished code when the row's type is "3". A screen that wants to react at that moment probably has to attach its own TextWatcher and repeat the length check.

I want the row itself to report this, through a nullable callback property, onCodeComplete, that receives the code. The existing watcher is the right place, because its comment says it runs after every edit, including clearText and the clear button. The callback defaults to null, so a row whose screen never sets it only updates its clear icon, as now. I restrict the check to type "3", because six characters mean nothing special in a password or an email field.

An input method can replace text with identical text, and afterTextChanged may then run again for the same code. For that reason I remember the last text in lastInput and report only when it differs. A flag recording that the field was already full would be simpler, but it would miss a paste that replaces one full code with another. The order matters too: lastInput is stored before the callback runs, so a callback that empties the field leaves lastInput as "", and pasting the same code again is reported. The icon is also updated before the callback, so such a nested change leaves it hidden.

With type "3", typing "12345" reports nothing before or after the change. Adding "6" only keeps the icon visible today, whereas with the new check it also calls onCodeComplete with "123456". A test should pin down that single call, silence for an unchanged text, a second call after clearing and re-entering, and no call for type "1". Text set from code is reported as well, so a screen that restores a saved code has to expect the callback. The number six must also stay in step with the row's length filter.

@@ -31,6 +31,15 @@
      * Set during init before any listener or public method uses it.
      */
     private lateinit var binding: ViewEdittextIconBinding
+
+    /**
+     * Called with the entered code when an input_type "3" field reaches its six characters, and
+     * again whenever a different full code replaces it. Text set from code is reported as well.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // Text seen by the previous change callback, so an unchanged code is not reported twice.
+    private var lastInput = ""
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.IconEditTextView)
@@ -116,6 +125,14 @@
                 // icon hides whenever the field empties.
                 binding.ivEdDelete.visibility =
                     if (s == null || s.isEmpty()) GONE else VISIBLE
+
+                val input = s?.toString() ?: ""
+                val isChanged = input != lastInput
+                // Stored before the callback, which may itself change the text.
+                lastInput = input
+                if (type == "3" && isChanged && input.length == 6) {
+                    onCodeComplete?.invoke(input)
+                }
             }
         })
         edInput.hint = hint
